The lookups that find another student already holding a registro or processo assume at most one row can match. Someone who repeats the same number across several course records breaks that assumption, and an empty number matches every other student's row. The lookups should still report a holder when several rows match, and report none for an empty registro or processo, so that duplicate checks stay dependable.

obterRegistro and obterProcesso both answer one question: does a student other than aluno already hold this number? Both start from a query ending in where 1=1, add the number and the student as optional filters, and pass the result to buscarResultadoUnicoSQLDTO. Nothing in the query limits it to one row. The filter excludes only the student being saved, so another student with the same registro on two course records produces two matches. Going by its name, the single-result call probably fails with a technical error in that case, though its exact behaviour should be checked in the repository. A duplicate check should be at its most certain there, not break.

The empty number is the same weakness from the other side. With an empty registro the filter is skipped, and the query asks for any row whose student differs from aluno, or for the whole table if aluno is empty too. Whatever comes back has nothing to do with a registro. An empty number identifies no diploma, so the honest answer is null, without a query. Once that case returns early, the number becomes a fixed condition and where 1=1 has no purpose. The aluno filter stays optional, because asking who holds a number without excluding anyone is a sensible question.

For several matches I read a list with buscarSQLDTO and return its first element, or null when it is empty. I considered a row limit in the SQL, but that syntax varies between databases and nothing here shows which one is in use. Grouping by student would not do either, since the method returns a whole Ly_h_cursos_concl_ext and two different students could still match. The list should be short, because it holds only rows sharing one number. I add no ordering: any holder proves the number is taken, so if two other students share it, which one is returned is left open.

Take student A with R1 on two records, and a call to obterRegistro("R1", "B"). Today both rows satisfy the query and go to the single-result call; afterwards one of A's rows is returned. With obterRegistro("", "B"), today's query is reduced to aluno <> :aluno and matches every row not belonging to B; afterwards the result is null. obterProcesso behaves the same way with processo. One matching row still gives that row, and the signatures do not change.

Tests should pin down, for each method, two rows of one other student giving a row of that student, an empty and a null number giving null without touching the repository, and rows held only by aluno giving null. A call with an empty aluno and a real number should still find the holder. I also want to confirm that buscarSQLDTO returns an empty list rather than null when nothing matches, because the isEmpty call relies on it.

@@ -165,42 +165,44 @@
 		}
 	}
 	
-	// Fetches a single row with the given registro whose student differs from aluno. Each filter
-	// is added only when its argument is non-empty, so with both arguments empty the query has no
-	// condition at all.
+	// Fetches a row with the given registro whose student differs from aluno, or null when there
+	// is none. An empty registro identifies no diploma and gives null. Several rows may match,
+	// since a student may repeat their own registro; any one of them shows that it is taken.
 	public Ly_h_cursos_concl_ext obterRegistro (String registro, String aluno) {
-		String sql = "select * from Ly_h_cursos_concl_ext where 1=1 ";
+		if(Validacoes.ehNullOuVazio(registro)) {
+			return null;
+		}
+		
+		String sql = "select * from Ly_h_cursos_concl_ext where registro = :registro ";
 		DataMap param = new DataMap();
-
-		if(!Validacoes.ehNullOuVazio(registro)) {
-			sql += "and registro = :registro ";
-			param.put("registro", registro);
-		}
+		param.put("registro", registro);
 		
 		if(!Validacoes.ehNullOuVazio(aluno)) {
 			sql += "and aluno <> :aluno ";
 			param.put("aluno", aluno);
 		}
 		
-		return getRepositorio().buscarResultadoUnicoSQLDTO(sql, param ,  Ly_h_cursos_concl_ext.class);
+		List<Ly_h_cursos_concl_ext> encontrados = getRepositorio().buscarSQLDTO(sql, param, Ly_h_cursos_concl_ext.class);
+		return encontrados.isEmpty() ? null : encontrados.get(0);
 	}
 	
 	// Works like obterRegistro but matches on processo instead of registro.
 	public Ly_h_cursos_concl_ext obterProcesso (String processo, String aluno) {
-		String sql = "select * from Ly_h_cursos_concl_ext where 1=1 ";
+		if(Validacoes.ehNullOuVazio(processo)) {
+			return null;
+		}
+		
+		String sql = "select * from Ly_h_cursos_concl_ext where processo = :processo ";
 		DataMap param = new DataMap();
-
-		if(!Validacoes.ehNullOuVazio(processo)) {
-			sql += "and processo = :processo ";
-			param.put("processo", processo);
-		}
+		param.put("processo", processo);
 		
 		if(!Validacoes.ehNullOuVazio(aluno)) {
 			sql += "and aluno <> :aluno ";
 			param.put("aluno", aluno);
 		}
 		
-		return getRepositorio().buscarResultadoUnicoSQLDTO(sql, param ,  Ly_h_cursos_concl_ext.class);
+		List<Ly_h_cursos_concl_ext> encontrados = getRepositorio().buscarSQLDTO(sql, param, Ly_h_cursos_concl_ext.class);
+		return encontrados.isEmpty() ? null : encontrados.get(0);
 	}
 	
 	// Each non-empty FL_FIELD_01 to FL_FIELD_10 is passed to servicoFlexFields.validarFlexField
